The ID list of an upload request is used exactly as it arrives. Blank entries, repeated IDs and stray spaces go straight to the file build, and the progress text counts them, so a request that names no ID is announced as "[1 ids]". Operators also have to compare two messages to notice that some IDs never reached the file.

Each ID should be used once, without surrounding spaces and in request order. Progress should show how many were repeated and how many are not in the file. A request whose list holds no ID should build nothing, say so, and end as a zero-ID request does today.

The ID list is whatever follows the first three characters of the received data, and today it is only split at the commas. The resulting array goes directly into the "Wait for build file" message and then into the database call, so every oddity in the request becomes an entry of its own. Three kinds matter here: an empty entry between two commas, the same ID given twice, and an ID with a space beside it.

The emptiest request shows it best. With data "111" the remainder is an empty string, and splitting an empty string in Java gives an array holding one empty string, not an empty array. The operator reads "[1 ids]" for a request that names nobody, and the database manager is asked to build a file for a blank ID. A remainder of only commas behaves differently again: split drops trailing empty strings, so the array has length zero and the build is still called.

A mixed list shows the rest. Take "1111001, 1002,1001,,1003": the flags are "111" and the list is "1001, 1002,1001,,1003". At present that yields five entries, one of them " 1002" with its space and one of them blank, and the message says "[5 ids]". With the new handling the list holds four non-blank IDs, the set made from it holds 1001, 1002 and 1003, and the message becomes "[3 ids, 1 repeated]". If the database manager then writes two of them, the second message reads "[2 ids, 1 not in file]", where it now says only "[2 ids]".

I do the tidying in two steps because the two kinds of leftover deserve different treatment. A small method splits, trims and drops blanks, and a LinkedHashSet built from its result removes repeats while keeping the order of first appearance. The difference between the two sizes is the number of repeats. Blank entries are not reported: a doubled comma loses no information, and counting it would put noise in front of the operator, whereas a repeated ID may point to a mistake in whatever composed the request.

I could leave the array alone and correct only the numbers in the messages. That would not be reliable. If a list names one ID twice and another ID is unknown, the written count could equal the number of distinct IDs and hide the missing one, should the database manager write a row per entry. Handing it the distinct list makes the comparison between requested and written meaningful, and it also keeps a repeated ID from being written twice, if that happens today.

When nothing is left after tidying, I skip both database calls. The count starts at zero, so the existing check on a count of zero takes over, and the class comment already describes that ending: the result row is updated to "A" and nothing is sent. The "Build file success" text would be untrue in that case, so it appears only when there was something to build, and a short line saying there is no ID to build takes its place. The "Wait for build file" line still comes first, now with an honest "[0 ids]".

One assumption behind that skip needs checking in the database manager: that a blank ID is not a request for every employee there. I think it probably is not, because the documented path for zero IDs says that nothing is sent. Skipping also means the ID.IDS file from an earlier request may stay on disk, where the present code probably overwrites it with an empty one. That should be harmless, since the zero case starts no sender.

The written count may not always be at or below the number requested, for instance if one ID can produce several rows. The text for the shortfall therefore appears only for a positive number, and otherwise the message keeps its present form. The same method serves the repeats, so a clean request such as "1111001,1002" with both IDs written produces exactly the texts it produces now.

The flags are outside this work. The delete variant is still chosen by the prefix "222", and both variants receive the same tidied array with their other arguments unchanged. Data shorter than three characters still throws at the substring call and is only logged, as the comment there says. Answering such requests is a separate decision, and I do not want to mix it in. The comment above the variant choice and the class comment both need to mention the new rule.

A test should pin down the array passed to the database manager for the mixed list: three trimmed IDs in request order. It should check that "111" and "222" alone reach neither build method and still end with result "A". It should also check the message texts with a repeat, with a shortfall, and with neither, since the last of these must read as it does today.

@@ -1,11 +1,17 @@
 /*
  * Builds an ID table file for one client request and, when the file holds IDs, starts a
  * COMToTAFFThread to send it. The first three characters of the received data act as
- * single-character flags, and the rest is a comma-separated ID list. The database manager writes
- * the file and returns how many IDs it wrote; with zero IDs the result row is updated to "A" and
- * nothing is sent.
+ * single-character flags, and the rest is a comma-separated ID list. Blank entries and repeated
+ * IDs in the list are dropped. The database manager writes the file and returns how many IDs it
+ * wrote; with zero IDs the result row is updated to "A" and nothing is sent. A list without any
+ * ID counts as zero IDs and builds no file.
  */
 package server;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jalsania.mj.server.socketmanager.ServerSocketManager;
 
@@ -38,6 +44,33 @@
 		this.sMU = sMU;
 		this.recive = recive;
 		log = LogManager.getLogger(this.getClass().getName());
+	}
+
+	// Splits the comma-separated list, trims each ID and leaves out the blank entries. Repeated
+	// IDs are still in the result.
+	private List<String> getListID(String id)
+	{
+		List<String> listID = new ArrayList<String>();
+		for (String entry : id.split(","))
+		{
+			String trimID = entry.trim();
+			if (!trimID.isEmpty())
+			{
+				listID.add(trimID);
+			}
+		}
+		return listID;
+	}
+
+	// Gives the extra part of a progress message, for example ", 2 repeated", or nothing when
+	// there is no such ID.
+	private String getCountText(int num, String text)
+	{
+		if (num <= 0)
+		{
+			return "";
+		}
+		return ", " + num + " " + text;
 	}
 
 	@Override
@@ -74,14 +107,23 @@
 			// Data shorter than three characters throws here, and the outer catch only logs, so no
 			// file is built and no reply is sent.
 			String id = reciveData.substring(3, reciveData.length());
-			String[] dataID = id.split(",");
+			List<String> listID = getListID(id);
+			// The set keeps the first appearance of each ID, in the order of the request.
+			Set<String> setID = new LinkedHashSet<String>(listID);
+			String[] dataID = setID.toArray(new String[setID.size()]);
 			guiCenter.ShowProcess("Wait for build file Upload ID Table of TAFF "
-					+ client + " [" + dataID.length + " ids]");
+					+ client + " [" + dataID.length + " ids"
+					+ getCountText(listID.size() - dataID.length, "repeated") + "]");
 			
 			int numEmployee = 0;
-			// The prefix "222" selects the delete variant, which gets only the IDs, command and
-			// file name. Any other prefix also passes the client ID and the three flags.
-			if (reciveData.substring(0, 3).equals("222"))
+			// A list without any ID builds no file and leaves the count at zero. Otherwise the
+			// prefix "222" selects the delete variant, which gets only the IDs, command and file
+			// name, and any other prefix also passes the client ID and the three flags.
+			if (dataID.length == 0)
+			{
+				guiCenter.ShowProcess("No ID to build, Upload ID Table of TAFF " + client);
+			}
+			else if (reciveData.substring(0, 3).equals("222"))
 			{
 				numEmployee = db.getDataIDFileForDelete(dataID,
 						command, filenameID);
@@ -91,8 +133,12 @@
 				numEmployee = db.getDataIDFile(recive.getClientID(), dataID, mu, c1, c2,
 						command, fileIO, filenameID);
 			}
-			guiCenter.ShowProcess("Build file success, Upload ID Table of TAFF "
-					+ client + " [" + numEmployee + " ids]");
+			if (dataID.length > 0)
+			{
+				guiCenter.ShowProcess("Build file success, Upload ID Table of TAFF "
+						+ client + " [" + numEmployee + " ids"
+						+ getCountText(dataID.length - numEmployee, "not in file") + "]");
+			}
 			
 			if (numEmployee == 0)
 			{
